The config record carries a refresh interval and a last-sync time, but every caller has to work out for itself whether a new cycle is due. The three-hour default exists only as a field initialiser, so a record built through the all-arguments constructor or loaded with a zero interval has no safe fallback. The record should answer "is a cycle due at this moment?" directly, and use the default when the interval is unusable.

Today cycleIntervalMillis starts at 10800000 only when the empty constructor is used. The all-arguments constructor assigns whatever the caller passes, and Gson sets whatever number the stored JSON holds. Nothing stops the interval from being 0 or negative. The literal 10800000 also stands alone in the initialiser, with nothing a caller could refer to. A caller that wants to schedule work from syncTime and cycleIntervalMillis has to repeat the subtraction and choose its own fallback. With an interval of 0, the obvious check "now minus syncTime is at least the interval" is true on every call, which means a refresh on every tick.

I am giving the default a name, DEFAULT_CYCLE_INTERVAL_MILLIS, with the same value, and pointing the field initialiser at it. The empty constructor behaves exactly as before. Because the constant is static, neither Java serialization nor Gson writes it, and serialVersionUID is pinned, so the stored format does not move. On top of that I am adding two methods. The first returns the interval, or the default when the interval is zero or negative. The second decides whether a cycle is due at a given time.

I am not clamping the value inside the constructor or making the field private behind a setter. Callers read and write fields directly, and the constructor promises to store every argument as given. Changing what gets stored would alter data that may be saved. Reading through a method leaves the stored value alone. I name the first method effectiveCycleIntervalMillis rather than using a get prefix, so it does not look like a bean property. Taking nowMillis as a parameter keeps the check deterministic and testable, with no clock hidden inside the bean.

There are two edge cases. A syncTime of zero or less means the record has never synced, so the cycle is due. A syncTime later than nowMillis means the clock moved backwards. Waiting for the clock to catch up could stall refreshes for a long time, so I treat that case as due as well. Everything else is due once the elapsed time reaches the effective interval, boundary included. Existing readers of fields such as width and pageSize are untouched, because no field changes name, type or initial value.

Take syncTime 1000, cycleIntervalMillis 0 and now 5000. The naive caller check gives 4000 >= 0, which is true every time. The new check uses 10800000 and returns false. With the default interval, syncTime 1000 and now 10801000, the elapsed time is exactly 10800000, so isCycleDue returns true. At now 10800999 it returns false. A test should pin both boundaries, the zero-syncTime case, the future-syncTime case, and the fallback for both 0 and negative intervals.

@@ -87,9 +87,15 @@
     public String category;
 
     /**
+     * Interval the empty constructor gives cycleIntervalMillis: 10800000 ms, three hours. Static, so
+     * neither Java serialization nor Gson writes it.
+     */
+    public static final long DEFAULT_CYCLE_INTERVAL_MILLIS = 10800000L;
+
+    /**
      * 默认 10800000 毫秒
      */
-    public long cycleIntervalMillis = 10800000;
+    public long cycleIntervalMillis = DEFAULT_CYCLE_INTERVAL_MILLIS;
 
     public String region;
 
@@ -185,4 +191,24 @@
         this.referrer = referrer;
         this.level = level;
     }
+
+    /**
+     * Returns cycleIntervalMillis, or DEFAULT_CYCLE_INTERVAL_MILLIS when it is zero or negative,
+     * which the all-arguments constructor or Gson data can leave behind. The field itself is not
+     * changed.
+     */
+    public long effectiveCycleIntervalMillis() {
+        return cycleIntervalMillis > 0 ? cycleIntervalMillis : DEFAULT_CYCLE_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Whether a new cycle is due at nowMillis: true when syncTime was never set (zero or less), when
+     * syncTime lies after nowMillis, or when at least the effective interval has passed since it.
+     */
+    public boolean isCycleDue(long nowMillis) {
+        if (syncTime <= 0 || nowMillis < syncTime) {
+            return true;
+        }
+        return nowMillis - syncTime >= effectiveCycleIntervalMillis();
+    }
 }
